The clearing tests can only build a version bill whose three history entries are 31, 5 and 40 days old. Because of that, the configured window is only checked at 30 days and at 0. Nothing shows that both active entries are cleared once the window is shorter than both ages, or that an already-D entry younger than the window is left alone. The assertions also look at one entry at a time, so a run that disturbs a neighbouring entry goes unnoticed. The tests should let the entry ages be chosen and check every entry of the bill at once.

The helper clearHistory builds a single msplan_dataversion bill for the clearhis operation. It takes the configured cleardays value, and the start times of the three history entries are fixed inside it at 31, 5 and 40 days before now. The first two entries are active ("A") and the third is already "D". Every entry carries one sub-entry. The only thing a test can vary is the window, so every clearing scenario in the class shares the same three ages.

The two tests that use it cover three situations. With 30 days, the 31-day entry is marked D and emptied, the 5-day entry stays, and the old D entry keeps its sub-entry. With 0 days, the 31-day entry stays active, which the comment presents as clearing being off. With the failing service, the bill as it entered the run is unchanged. These cover the basic split, but several questions stay open. Does a window shorter than both active entries clear both of them? Is the split really about age against the window, or does it only happen to match 31 against 30? Does a D entry that is young relative to the window get any treatment of its own? None of these can be written today without copying the whole JSON template.

The second weakness lies in what the assertions look at. The 0-day case checks only entry 0, and the failing-service case also checks only entry 0 of the entity that came into the run. If the operation cleared entry 1 in the 0-day run, or the failure path touched entry 2, these tests would not notice. The history helper works one index at a time, so checking a whole bill takes three lines per bill. That is probably why the shorter cases stopped at one entry.

I want two small test features. The first is an overload of clearHistory that takes the three ages explicitly. The existing one-argument form delegates to it with 31, 5 and 40, so the current tests keep their meaning exactly. The second is a histories helper that joins the history code of every entry in order with commas, giving something like "D0,A1,D1". One assertion then pins the whole bill, and a mismatch message shows all entries side by side.

I could instead make the JSON template take a list of entries with their own statuses. That would be more general, but nothing in the class needs another number of entries or a different status layout. The three-entry shape is exactly what the header comment documents. Keeping the shape fixed and only opening up the ages keeps the helper readable and the text block unchanged, and it avoids a second way of writing bills. Ages as plain ints also keep the property the existing comment relies on: start times are computed from the current time, so an entry's age does not depend on when the test runs.

For histories I loop over the hisentity array and reuse history for each index, joining with a StringJoiner. That needs a java.util.StringJoiner import next to the Map import. Reusing history means there is still one definition of what an entry's code is. I keep history itself, because the first test still asserts single entries and those assertions stay as they are.

With the new pieces, the 0-day check becomes a whole-bill check. Previously it asserted "A1" for entry 0 only. It now asserts "A1,A1,D1" for the stored bill. Entry 1, at 5 days, already stays A1 under a 30-day window, so it certainly stays under a window that clears nothing. Entry 2 keeps D1 under 30 days, and nothing suggests a disabled window would empty it. This only tightens the check: the old expectation for entry 0 is still part of the string.

The failing-service test likewise moves from "A1" on entry 0 of Cases.entity(result, 0) to "A1,A1,D1" for the whole entity. The comment there already says the bill as it entered the run is unchanged, and the input bill has exactly those three codes, so the stronger assertion states what the comment claims. The assertNull on the stored version row and the failure text "清理数据服务异常。down" stay untouched. The try/finally that re-registers the standard DataSyncService also stays untouched, since new tests in the class rely on the standard service being back.

A new test covers the windows the fixed ages could not express. With clearHistory(10, 11, 9, 40), the entries sit on either side of a 10-day window, one day off each way. The expected bill is "D0,A1,D1", the same pattern as the 30-day case but at a different scale. That shows the split follows the window rather than the particular numbers 31 and 30. With the standard ages and a 4-day window, both active entries, at 31 and 5 days, are older than the window. So the expectation is "D0,D0,D1", and the already-D entry still keeps its sub-entry. With clearHistory(30, 20, 5, 1), every entry is younger than the window, including the D entry at 1 day. The bill should come back as "A1,A1,D1", which pins that a young D entry is simply left as it is.

I deliberately avoid an entry aged exactly the window. Whether "older than" is strict at the day boundary depends on how the operation compares timestamps against now. Start times are also formatted to the second while the run happens a moment later, so an exact-boundary case could be flaky or assert something the present tests never claim. Staying at least a day away from the window on both sides keeps each expectation a direct consequence of the rule the existing test comment states: entries older than the configured days are marked D and emptied. Negative windows are left out for the same reason. Nothing in the present lines says what they mean.

The header comment currently says the bill has entries "aged 31, 5 and 40 days" and describes only history. I update it to say those are the ages unless others are given, and to describe histories with its "D0,A1,D1" example, so the comment stays true. The comment in the 0-day case is also reworded to match an assertion that now covers all three entries. Nothing outside the test class calls these private helpers, so the overload and the new helper change no name anything else relies on. The task-log tests are untouched.

To sum up what the tests pin after this: any active entry older than the window is marked D with its sub-entries cleared, at any window other than 0, and younger active entries stay A with their sub-entry. D entries keep their sub-entry whether old or young, a 0-day window changes no entry at all, and a failed service call leaves every entry of the incoming bill as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests clearing old data versions through a data-sync service registered with
  * DispatchServiceHelper, and the manual shutdown of task logs. clearHistory builds one version
- * bill with three history entries, aged 31, 5 and 40 days. history reduces an entry to its status
- * followed by its sub-entry count, for example "D0".
+ * bill with three history entries, aged 31, 5 and 40 days unless other ages are given. history
+ * reduces an entry to its status followed by its sub-entry count, for example "D0", and
+ * histories joins that code for every entry of a bill with commas, for example "D0,A1,D1".
  */
 package kd.mpscmm.msplan.opplugin;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import com.google.gson.JsonObject;
 
@@ -35,6 +37,14 @@
     }
 
     private static JsonObject clearHistory(int clearDays) {
+        return clearHistory(clearDays, 31, 5, 40);
+    }
+
+    /**
+     * Builds the same bill as clearHistory(int), with its three entries aged the given numbers of
+     * days. The first two entries are active and the third is already D.
+     */
+    private static JsonObject clearHistory(int clearDays, int firstAge, int secondAge, int thirdAge) {
         // Start times are computed from the current time in this pattern, so each entry's age
         // stays the same whenever the test runs.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -45,13 +55,22 @@
                    {"id": 11, "activestatus": "A", "startdatetime": "%s", "tblsubentryentity": [{"id": 111}]},
                    {"id": 12, "activestatus": "A", "startdatetime": "%s", "tblsubentryentity": [{"id": 121}]},
                    {"id": 13, "activestatus": "D", "startdatetime": "%s", "tblsubentryentity": [{"id": 131}]}]}]}
-                """.formatted(clearDays, LocalDateTime.now().minusDays(31).format(format),
-                LocalDateTime.now().minusDays(5).format(format), LocalDateTime.now().minusDays(40).format(format)));
+                """.formatted(clearDays, LocalDateTime.now().minusDays(firstAge).format(format),
+                LocalDateTime.now().minusDays(secondAge).format(format),
+                LocalDateTime.now().minusDays(thirdAge).format(format)));
     }
 
     private static String history(JsonObject bill, int index) {
         JsonObject entry = bill.getAsJsonArray("hisentity").get(index).getAsJsonObject();
         return entry.get("activestatus").getAsString() + entry.getAsJsonArray("tblsubentryentity").size();
+    }
+
+    private static String histories(JsonObject bill) {
+        StringJoiner joined = new StringJoiner(",");
+        for (int index = 0; index < bill.getAsJsonArray("hisentity").size(); index++) {
+            joined.add(history(bill, index));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -63,8 +82,22 @@
         assertEquals("A1", history(bill, 1));
         assertEquals("D1", history(bill, 2));
 
-        // With 0 days, even the 31-day entry stays active with its sub-entry.
-        assertEquals("A1", history(Cases.stored(clearHistory(0), "msplan_dataversion", 1), 0));
+        // With 0 days, even the 31-day entry stays active with its sub-entry, and no other entry
+        // changes either.
+        assertEquals("A1,A1,D1", histories(Cases.stored(clearHistory(0), "msplan_dataversion", 1)));
+    }
+
+    @Test
+    void clearsEveryActiveEntryOlderThanTheWindowWhateverTheAges() {
+        // With 10 days, entries aged 11 and 9 days fall on either side of the window.
+        assertEquals("D0,A1,D1", histories(Cases.stored(clearHistory(10, 11, 9, 40), "msplan_dataversion", 1)));
+
+        // With 4 days, both active entries of the standard ages are older and are marked D.
+        assertEquals("D0,D0,D1", histories(Cases.stored(clearHistory(4), "msplan_dataversion", 1)));
+
+        // With every entry younger than 30 days, nothing changes, and the D entry aged 1 day
+        // keeps its sub-entry as well.
+        assertEquals("A1,A1,D1", histories(Cases.stored(clearHistory(30, 20, 5, 1), "msplan_dataversion", 1)));
     }
 
     @Test
@@ -77,7 +110,7 @@
             assertEquals("清理数据服务异常。down", result.get("failure").getAsString());
             // The bill as it entered the run, entity 0, is unchanged, and no version row is
             // stored.
-            assertEquals("A1", history(Cases.entity(result, 0), 0));
+            assertEquals("A1,A1,D1", histories(Cases.entity(result, 0)));
             assertNull(Cases.stored(result, "msplan_dataversion", 1));
         } finally {
             DispatchServiceHelper.register("msplan", "IMMCDataSyncService", new DataSyncService());
